When the subject list fails to load, the quiz home screen has no way to recover. A network failure or unreadable JSON only shows a toast. A reply that is valid but empty, or that carries a non-success code, shows nothing at all. Every later tap on a subject says "没有数据，请重新加载", yet nothing can reload the data, so the user has to leave the page and come back.

Wanted: a failed or empty load tells the user what went wrong and offers to try again. Tapping a subject or difficulty button while no data is loaded should also retry. Switching difficulty after tapping a subject that has no data must no longer crash the page.

Today the subject data is requested exactly once, from onCreate through getSubjectData. The onSuccess branch does real work only when the bean is non-null, the result list is non-empty and the code equals SUCCESS_TAG. In every other outcome the activity ends up with an empty subjectList and no further request. A network error and a parse error each produce a one-off toast. A reply whose code is not "1", or whose result list is empty, falls through the if with no else, so the loading dialog closes onto a blank tree and the user is told nothing.

After that, the only feedback left is the catch in the subject branch of onCheckedChanged. Tapping subject 0 runs subjectList.get(0) inside showTreeData. That throws on the empty list, and the user reads "没有数据，请重新加载", which asks them to reload. No code path sends the request again, so the message promises something the screen cannot do. That gap is what I want to close.

There is a second defect in the same area. The subject branch assigns selectedSubjectIndex = i before calling showTreeData(i). If get(i) then throws, the catch swallows it, but selectedSubjectIndex already points past the end of subjectList. The level branch calls showTreeData(selectedSubjectIndex) outside any try whenever the list is non-empty. Suppose the side group had four buttons and the server sent three subjects. Tapping the fourth button sets the index to 3 and shows the toast. The next difficulty tap then throws an uncaught IndexOutOfBoundsException and takes the activity down. This is the same "subject without data" situation, so I am fixing it together with the reload.

For the retry I am using a plain android.app.AlertDialog. It shows the existing failure text as its message, with a "重新加载" button that sends the request again and a "取消" button that simply closes it. The failure texts "服务器/网络异常..." and "服务器json数据有误..." stay word for word; they just appear in the dialog instead of a toast. The silent non-success case gets its own message, "暂无科目数据...", because today it has none. I considered keeping the toasts and relying only on re-tapping buttons as the retry. A toast vanishes, though, and nothing on screen hints that tapping a subject would help. A dialog with an explicit action is the honest fix, and the button path remains as a second way in.

To resend the same request, getSubjectData remembers its url and params in two new fields, lastSubjectUrl and lastSubjectParams. A small reloadSubjectData calls getSubjectData with them. The method keeps its signature and still receives AppConstant.subjectTypeUrl and null from onCreate, so the first load behaves exactly as before.

Retries raise a concurrency question that a single load never had. Two quick taps, or a tap while the dialog's retry is in flight, could send two requests. Each would then add its results. So getSubjectData now returns early while a new isLoadingSubject flag is set. The flag is cleared at the top of both onSuccess and onFailure. On success I also call subjectList.clear() before addAll, so the list is replaced rather than extended even if a reload happens while data is present.

That case can happen. The try in onSuccess also wraps the button checks, which draw the tree. A drawing failure would still land in the catch and show the json message, as the toast does today. Retrying from there must not double the subjects, and the clear prevents that.

Reloading exposes one more gap in the way onSuccess draws the tree. It relies on setChecked(true) on the first subject firing onCheckedChanged, and a RadioButton fires nothing when it is already checked. Today that rarely matters. With reloads it becomes the normal path: the user taps subject 0 on the empty screen, the tap triggers the reload, and button 0 is already checked when the data arrives. Without handling this, the retry would succeed and still leave the tree blank.

I am moving the selection into selectFirstSubjectAndLevel to handle this. If the first subject is already checked, it sets selectedSubjectIndex to 0 and calls showTreeData(0) directly. Otherwise it checks the button as before. It then checks the first level button, exactly as the old code did. So a load still resets the difficulty to the first level, and when that button was not already checked the tree is drawn a second time with the new levelTag. That double draw exists today as well.

In onCheckedChanged the subject branch now starts with an empty-list check. When there is no data and the event is a real selection (checkedId is not View.NO_ID), it calls reloadSubjectData and returns. For a non-empty list, an index at or beyond subjectList.size() shows the same "没有数据，请重新加载" toast and returns without touching selectedSubjectIndex. The index therefore only ever names an entry that exists, and the level branch's unguarded showTreeData call is safe. The try and catch around showTreeData stay for any other failure inside the tree builder. The level branch keeps storing levelTag first and still draws when data is present; with an empty list it now asks for a reload instead of doing nothing. Because of the loading flag, a level tap during the initial request does nothing extra.

Two examples with values. First, the request fails. Today the user sees "服务器/网络异常...", taps subject 0, reads "没有数据，请重新加载", and is stuck. With the change a dialog shows "服务器/网络异常..."; tapping "重新加载" sends the POST again, and tapping subject 0 would do the same. If the second reply carries code "1" and, say, two subjects, the list holds exactly those two. Since button 0 is already checked, subject 0 is drawn directly, and the level reset follows. Second, the server answers with code "0". Today the dialog closes and the page stays empty without a word. Now the retry dialog says "暂无科目数据...".

Lifecycle needs care because the dialog is attached to this activity's window. A reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity fails with a bad-token error, so showRetryDialog returns early when isFinishing() is true. A new onDestroy dismisses any open retry dialog before calling super. dismissRetryDialog also runs at the start of every request, so a retry never leaves a stale dialog behind the loading dialog. BaseFragmentActivity very probably leaves onDestroy overridable, but that still has to be checked. The RadioGroup import and the callers stay untouched. Another activity only names this class as an intent target, and the tree adapter only tests the context's type, so neither depends on anything that moves.

Several comments describe the old behaviour and need mending. The header needs to mention the retry. The subject-branch comment promises that get(i) throws into the reload toast, and the level-branch comment says the tree is simply drawn later. The showTreeData note says onCheckedChanged catches out-of-range indexes, when it now checks the index first. The field comment on selectedSubjectIndex should say it always stays within subjectList.

A test should cover the following. A failed reply followed by a successful retry leaves subjectList with exactly the returned entries and a drawn tree, including when subject 0 was checked beforehand. A second getSubjectData call while one is pending sends nothing. An index beyond the list shows the toast and leaves selectedSubjectIndex unchanged, so a following level switch draws the previous subject instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows the quiz home screen: a side list of subjects, difficulty buttons in the title bar, a
  * three-level topic tree for the chosen subject, and a "more" popup menu. onCreate builds the
- * views and the popup, then posts to the subject-type URL. A successful reply fills subjectList
- * and checks the first subject and first level, and the change listener then draws the tree
- * through showTreeData. subjectList, selectedSubjectIndex and levelTag are shared between the
- * listener and the tree builder. onNewIntent can jump straight into AnswerActivity using values
- * kept in the shared Session.
+ * views and the popup, then posts to the subject-type URL. A successful reply replaces
+ * subjectList and selects the first subject and first level, which draws the tree through
+ * showTreeData. A failed, malformed or empty reply opens a dialog that can send the request
+ * again; tapping a subject or level button while no data is loaded retries as well.
+ * subjectList, selectedSubjectIndex and levelTag are shared between the listener and the tree
+ * builder. onNewIntent can jump straight into AnswerActivity using values kept in the shared
+ * Session.
  */
 package com.mivotia.arthundred.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,7 +79,7 @@
     private RadioGroup subjectGropu;
     /**
      * Remembered so that switching the difficulty level can redraw the tree for the subject
-     * already chosen.
+     * already chosen. Only ever set to an index that subjectList holds.
      */
     private int selectedSubjectIndex; // 当前选中的科目下标
     private RelativeLayout relativeLayout;
@@ -100,6 +104,19 @@
      * Flattened tree, rebuilt from scratch on every showTreeData call.
      */
     private List<FileBean> treeDatas;
+    /**
+     * True while a subject request is on its way; further requests are ignored until it answers.
+     */
+    private boolean isLoadingSubject = false;
+    /**
+     * The url and params of the last subject request, so a retry sends the same request again.
+     */
+    private String lastSubjectUrl;
+    private RequestParams lastSubjectParams;
+    /**
+     * Offers to load the subjects again after a failed, malformed or empty reply.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -144,38 +161,109 @@
      */
 
     private void getSubjectData(String subjectUrl,RequestParams params){
+        // Repeated taps while a request is still on its way are answered by that request, so
+        // requests do not stack up.
+        if(isLoadingSubject){
+            return;
+        }
+        isLoadingSubject = true;
+        // Kept so that the retry dialog and the radio buttons can send the same request again.
+        lastSubjectUrl = subjectUrl;
+        lastSubjectParams = params;
+        dismissRetryDialog();
         loadingDialog.showDialog(InsaneAnswerActivity.this, "数据加载中...");
         httpUtils.send(HttpRequest.HttpMethod.POST, subjectUrl,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingSubject = false;
                 loadingDialog.dismissDialog();
 
                 try{
                     SubjectBean subjectBean = new Gson().fromJson(responseInfo.result,SubjectBean.class);
                     // A null result list throws here and lands in the catch below, so a malformed
-                    // response shows the json-error toast rather than ending the activity.
+                    // response offers a retry rather than ending the activity.
                     if(subjectBean!=null && subjectBean.getResult().size()>0 && subjectBean.getCode().equals(SUCCESS_TAG)){
                         // Data is added before the buttons are checked, because checking them
                         // fires onCheckedChanged, which reads subjectList through showTreeData.
-                        // Checking the first subject draws subject 0; checking the first level
-                        // then sets levelTag and draws it again. Each callback fires only if that
-                        // button was not already checked.
+                        // The list is replaced rather than extended, so a reload never repeats
+                        // subjects.
+                        subjectList.clear();
                         subjectList.addAll(subjectBean.getResult()); // 添加数据源
-                        ((RadioButton)subjectGropu.getChildAt(0)).setChecked(true);
-                        ((RadioButton)titleLevelGroup.getChildAt(0)).setChecked(true);
+                        selectFirstSubjectAndLevel();
+                    }else{
+                        // An empty list or a code other than SUCCESS_TAG leaves nothing to show.
+                        showRetryDialog("暂无科目数据...");
                     }
                 }catch (Exception e){
-                    ToastUtils.show(getApplicationContext(),"服务器json数据有误...");
+                    showRetryDialog("服务器json数据有误...");
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoadingSubject = false;
                 loadingDialog.dismissDialog();
-                ToastUtils.show(getApplicationContext(),"服务器/网络异常...");
+                showRetryDialog("服务器/网络异常...");
             }
         });
+    }
+
+    /**
+     * 重新加载科目数据
+     */
+    private void reloadSubjectData(){
+        getSubjectData(lastSubjectUrl, lastSubjectParams);
+    }
+
+    /**
+     * 数据加载完成后选中第一个科目和第一个难度
+     */
+    private void selectFirstSubjectAndLevel(){
+        RadioButton firstSubject = (RadioButton)subjectGropu.getChildAt(0);
+        if(firstSubject.isChecked()){
+            // A button that is already checked (for example the one tapped to reload) fires no
+            // callback, so the first subject is drawn here.
+            selectedSubjectIndex = 0;
+            showTreeData(0);
+        }else{
+            // Fires onCheckedChanged, which draws subject 0.
+            firstSubject.setChecked(true);
+        }
+        // Checking the first level sets levelTag and draws again, but only if that button was
+        // not already checked.
+        ((RadioButton)titleLevelGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * 加载失败时提示并允许重新加载
+     * @param message
+     */
+    private void showRetryDialog(String message){
+        // The reply may arrive after the user has left the page; a dialog cannot be shown on a
+        // finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(InsaneAnswerActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSubjectData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -188,16 +276,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both radio groups share this listener, so the group reference decides which branch runs.
         if(group == subjectGropu){
+            // With no subject data (the last request failed or returned nothing) a tap on any
+            // subject sends the request again; a cleared selection does nothing.
+            if(ListUtils.isEmpty(subjectList)){
+                if(checkedId != View.NO_ID){
+                    reloadSubjectData();
+                }
+                return;
+            }
             int count = group.getChildCount();
             for(int i = 0; i < count;i++){
                 // The checked id is matched against each child to find its position; the -1 sent
                 // for a cleared selection matches none.
                 if(checkedId == (group.getChildAt(i).getId())){
+                    // More buttons than subjects: the previous subject stays selected, so a later
+                    // level switch still draws a subject that exists.
+                    if(i >= subjectList.size()){
+                        ToastUtils.show(this,"没有数据，请重新加载");
+                        return;
+                    }
                     try{
                         selectedSubjectIndex = i;
-                        // If subjectList has fewer entries than there are buttons, for example
-                        // before the data arrives, get(i) throws and the catch shows the reload
-                        // toast.
                         showTreeData(i);
                         return;
                     }catch (Exception e){
@@ -211,10 +310,13 @@
                 if (checkedId == (group.getChildAt(i).getId())) {
                     // The level button's tag must be a String, or this cast throws.
                     levelTag = (String) ((RadioButton)(group.getChildAt(i))).getTag();
-                    // Before data has loaded only levelTag is stored; the tree is drawn later,
-                    // when getSubjectData checks the first subject.
+                    // Without data levelTag is stored and the subjects are requested again; the
+                    // tree is drawn once the reply selects the first subject. A request already
+                    // on its way is not repeated.
                     if(!ListUtils.isEmpty(subjectList)){
                         showTreeData(selectedSubjectIndex);
+                    }else{
+                        reloadSubjectData();
                     }
                     return;
                 }
@@ -232,7 +334,7 @@
     public void showTreeData(int subjectIndex)
     {
         // Throws IndexOutOfBoundsException when subjectIndex is outside subjectList;
-        // onCheckedChanged catches that case.
+        // onCheckedChanged checks the index against subjectList before calling.
         List<SubjectSubOne> listSub = subjectList.get(subjectIndex).getListSub();
         treeDatas = new ArrayList<>();
         if(listSub!=null){
@@ -413,4 +515,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak this activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
